Every transaction this builder produces expires exactly five minutes after the ledger time, which can be too short when signing or submission is slow. Let whoever constructs the builder choose that period. Existing construction must keep five minutes, and infinite or sub-second periods should be refused.

The expiration in buildTransaction is the ledger time from rpc.fetchLedgerTimestamp() plus the companion constant TIMEOUT, converted to whole seconds. TIMEOUT is 5.minutes, and nothing in the constructor can replace it. A caller whose signing step waits for a person, or who wants a tighter limit, therefore gets the same period as everyone else. With a ledger time of 1,000 seconds the timestamp is always 1,300.

I make the period a constructor property, expirationWindow, because it is a policy of the builder and not of one transaction. Passing it to buildTransaction would change an overridden signature, and probably the other implementations of TransactionBuilder with it. Turning TIMEOUT into mutable state would let one user of the class alter the expiration of another. I also want the three-argument constructor to remain a real constructor for any Java code that builds this class. A default argument does not provide that, and Duration is a value class, so @JvmOverloads is not a good fit on a constructor that takes one. An explicit secondary constructor that passes TIMEOUT keeps it available. ChainAdapter only casts to this type and ProcessingContinuation only accepts an instance, so neither is affected.

A free choice of period brings values that the constant never had. The sum is truncated to whole seconds, so a window of 500 milliseconds on a ledger time of 1,000 seconds would give 1,000, which is no later than the ledger time itself. Zero and negative windows are just as useless, and an infinite one would become Long.MAX_VALUE. I reject all of these with require at construction, so that a bad setting fails before any transaction is built.

Under the new lines, a 30-minute window turns a ledger time of 1,000 seconds into 2,800, while the three-argument constructor still gives 1,300. A test should pin both results with a fixed ledger time, accept a window of exactly one second, and expect IllegalArgumentException for zero, 500 milliseconds and Duration.INFINITE. The comments that describe TIMEOUT as the period always added also need new wording, since it becomes only the default. I still have to check whether the network caps how far ahead an expiration may lie, so I set no upper limit here.

@@ -20,15 +20,27 @@
 class TransactionBuilder3(
     private val rpc: LedgerClient,
     private val nonceProvider: NonceProvider,
-    private val encoder: PayloadJsonFormat
+    private val encoder: PayloadJsonFormat,
+    private val expirationWindow: Duration
 ) : TransactionBuilder<SigningInput8> {
+
+    constructor(rpc: LedgerClient, nonceProvider: NonceProvider, encoder: PayloadJsonFormat) :
+        this(rpc, nonceProvider, encoder, TIMEOUT)
+
+    init {
+        // The expiration is cut to whole seconds, so a shorter window could add nothing to it.
+        require(expirationWindow.isFinite() && expirationWindow.inWholeSeconds > 0) {
+            "Expiration window must be finite and at least one second: $expirationWindow"
+        }
+    }
 
     override suspend fun buildTransaction(transaction: Transaction, fee: Fee3, amount: Amount5, privateKey: PrivateKey): Result3? {
         // Any other fee type returns the reporter's result before any network call is made.
         if (fee !is ComputeFee) return ErrorReporter3.unsupported("Unsupported fee type: ${fee::class.simpleName}")
 
-        // Despite its name, this holds the ledger time. The expiration is this time plus TIMEOUT:
-        // for example, a ledger time of 1,000 seconds gives an expiration timestamp of 1,300.
+        // Despite its name, this holds the ledger time. The expiration is this time plus
+        // expirationWindow: for example, with the default window a ledger time of 1,000 seconds
+        // gives an expiration timestamp of 1,300.
         val timeout = rpc.fetchLedgerTimestamp()
 
         val chainId = transaction.getAsset().getChain()
@@ -41,7 +53,7 @@
         val maxGasAmount = amount.toLong(true)
         val gasFee = fee.gasFee.toLong(true)
 
-        val expirationTimestamp = (timeout + TIMEOUT).toLong(DurationUnit.SECONDS)
+        val expirationTimestamp = (timeout + expirationWindow).toLong(DurationUnit.SECONDS)
 
         // This shared input is the base for every branch; each branch copies it and sets one
         // payload field on the copy.
@@ -164,7 +176,7 @@
         get() = SigningOutput8.ADAPTER
 
     companion object {
-        // Added to the ledger time to get the expiration timestamp.
+        // The expiration window used when the constructor is given none.
         val TIMEOUT: Duration = 5.minutes
     }
 }
